RoundRecButton can only get its corner radius and its normal, pressed and disabled colors from XML attributes. A button created in code always has radius 0 and three transparent colors. Nothing can change them afterwards, so such a button never shows a background. Buttons inflated from layouts also cannot be recolored at runtime, for example to follow a theme or a state the layout cannot express. Code should be able to read and change the radius and each of the three colors, and the button should redraw right away. Existing XML use must behave exactly as it does now.

The class keeps four private fields, mCornerRadius, mNormalColor, mSelectedColor and mDisableColor. They are written in one place only: init, which every constructor calls. When attrs is null, all four are set to 0. Otherwise they are read from the RoundRecButton styleable with 0 as the fallback. onDraw then picks one of the three colors from isEnabled and isPressed, fills a rounded rectangle over the whole view with mCornerRadius for both radii, and calls super.onDraw so the text lands on top.

The gap follows from that. No member outside init writes these fields, so their values are fixed for the life of the view. With the one-argument constructor, the normal, pressed and disabled colors are all 0, which is fully transparent. The button is invisible apart from its text, and no caller can fix that. An inflated button is stuck with whatever the layout said.

What I want is plain public setters and getters for the four values. Each setter stores the value and calls invalidate(), so the next onDraw picks it up. The drawing code needs no change at all, because onDraw already reads the fields on every frame. That is why this approach is so contained: the view has always re-derived its paint color per draw, and it only ever lacked a way to write the inputs.

I also want one call that sets all three state colors together, setStateColors(normal, selected, disable). Callers that theme a button almost always change the whole set at once. A single call does one invalidate instead of three and keeps the three values from being half-updated between frames. The single-color setters stay for callers that only need to change one state.

Another option would be to have the button take a ColorStateList, or to put a StateListDrawable in the background. Both would replace the custom painting this class exists to do. They would also change how XML-configured buttons render, which I want to leave untouched. Plain ints match the fields and the styleable, so what code sets is exactly what XML sets.

The radius needs one decision. The field is filled by getDimensionPixelSize, so it is in pixels, and the setter takes pixels too. I mark the unit on the field comment so the setter's contract is clear. A negative radius has no sensible meaning for a rounded rectangle, so setCornerRadius clamps to Math.max(0, radius). This only affects the new method: values read from XML still go through init unchanged, so the XML behavior stays the same.

Two comments become false and have to be mended. The class comment says that without attributes the values are all 0 and no background shows. That is now only the starting state, until a color is set. The null-attrs branch in init gets a short note that the zeros are a starting point the setters can replace. No existing name changes, and no constructor signature changes. Nothing else in the program is known to use this class, so the new public methods cannot clash with callers.

Two examples show the effect. Take new RoundRecButton(context) followed by a call to set the normal color to 0xFF2196F3. Today that is impossible, and onDraw paints with color 0, a transparent fill. With the setter, the enabled, unpressed button is filled opaque blue on the next frame, since invalidate schedules that draw. Pressing it still paints mSelectedColor, which is 0 until set, so the pressed look stays transparent unless setStateColors or setSelectedColor is also used. Now take an inflated button with cornerRadius 8px and a call to setCornerRadius(-4). That stores 0 and redraws square corners. setCornerRadius(12) stores 12 and the corners grow.

The disabled-wins-over-pressed rule is untouched, because it lives in onDraw's branch order and not in the fields. setEnabled(false) after setDisableColor still shows the disabled color even while the view is pressed. The setters assume the UI thread, like the rest of View, and invalidate() carries the usual View threading rules.

A test should pin down several things. A code-created button starts with all getters returning 0. Each setter changes only its own getter. setStateColors writes all three colors in order, normal then selected then disable. setCornerRadius clamps a negative value to 0 and keeps a positive one as given. A draw test on a bitmap canvas can check the pixel at the center: it should be the normal color when enabled, the selected color when setPressed(true), and the disable color when disabled and pressed. The test should also check that an XML-inflated button reports the styleable values through the getters.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints its own rounded-rectangle background before drawing its text. On every
  * draw it picks one of three colors from the enabled and pressed state. The radius and colors come
- * from the RoundRecButton styleable attributes. Without attributes they are all 0, and color 0 is
- * fully transparent, so no background shows.
+ * from the RoundRecButton styleable attributes, and code can change any of them later through the
+ * setters, which redraw the button. Without attributes they start at 0, and color 0 is fully
+ * transparent, so no background shows until a color is set.
  */
 package net.bravivan.yilive.view;
 
@@ -25,7 +26,7 @@
     private int mNormalColor;// 按钮正常状态颜色
     private int mSelectedColor;// 按钮点击状态颜色
     private int mDisableColor;// 按钮不可用状态颜色
-    private int mCornerRadius;// 圆角
+    private int mCornerRadius;// 圆角, in pixels
     /**
      * This rectangle is reused on older API levels so onDraw does not allocate on every frame.
      */
@@ -52,6 +53,7 @@
         mPaint.setAntiAlias(true);
         rectF = new RectF();
         if (attrs == null) {
+            // Created from code: these zeros are only a starting point the setters can replace.
             mCornerRadius = 0;
             mNormalColor = 0;
             mSelectedColor = 0;
@@ -66,6 +68,48 @@
             mDisableColor = array.getColor(R.styleable.RoundRecButton_RoundRecButton_disableColor, 0);
             array.recycle();
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative radius is treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the color painted while the button is enabled and not pressed.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color painted while the button is enabled and pressed.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color painted while the button is disabled, pressed or not.
+     */
+    public void setDisableColor(int color) {
+        mDisableColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets all three state colors at once and redraws only once.
+     */
+    public void setStateColors(int normalColor, int selectedColor, int disableColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mDisableColor = disableColor;
+        invalidate();
     }
 
     @Override
@@ -95,4 +139,20 @@
         super.onDraw(canvas);
     }
 
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getDisableColor() {
+        return mDisableColor;
+    }
+
 }
